The base presenter keeps every request's observer in its container until detach, even after the request has finished. A presenter that lives for a long screen and refreshes often keeps collecting dead observers. There is also no way to cancel one request without cancelling all of them. A repeated search or refresh therefore runs alongside the stale one, and both answers reach the view in whatever order they arrive. Finished or cancelled requests should leave the container by themselves. Subclasses should be able to start a request under a tag so that it replaces an earlier one under the same tag, cancel a tagged request on its own, and ask whether one is still running.

Right now every call goes through the private `execute(Observable, RequestObserver)`. It creates `disposables` lazily, subscribes the observable on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, subscribes the `RequestObserver` and then adds that observer to the `CompositeDisposable`. Nothing ever takes an observer out again except `clearDisposables()`, and that only runs from `detach()`. So the container's size only ever grows while the presenter is alive. After three completed requests it still holds three finished observers, and after three hundred it holds three hundred. The only way to stop work in flight is `clear()`, which stops all of it at once.

That matters most for the use this class is built for. The Kotlin `PieceBasePresenter` extends it with the app's api interface, so every screen presenter probably routes all its calls through `execute`. A refresh button or a search box that fires a new call before the previous one answers has no way to drop the earlier call. If the earlier response arrives late, it overwrites the newer one in the view.

I want two things. First, a request should leave the container when it terminates or is cancelled. Second, a subclass should be able to start a request under a string tag, and doing so cancels whatever is still running under that tag. I also add a `cancel(tag)` for dropping one request on its own, and an `isRunning(tag)` so a subclass can skip a duplicate instead of replacing it. These are names subclasses call, so they are deliberately plain. The existing `execute(Observable, OnRequestCallback)` signature stays as it is, so current callers compile unchanged and behave as before, apart from the cleanup.

For cleanup I put a `doFinally` after `observeOn` rather than reaching into `RequestObserver`. That class lives elsewhere and probably extends an Rx disposable observer; since it is added to a `CompositeDisposable`, it has to be a `Disposable`. `doFinally` fires once on complete, on error or on dispose, which covers every way a request ends. Because it sits downstream of `observeOn`, a normal ending runs it on the main thread after the callback has been delivered. A dispose runs it on the thread that disposes, which is normally the main thread too. Inside it I use `CompositeDisposable.delete`, which removes without disposing again. The tag map is only cleared of the entry if that entry still points at this very observer. Otherwise a late `doFinally` from a replaced request would wipe out its successor's entry.

I keep the tag bookkeeping in a plain `HashMap` of tag to observer. An alternative is to give each tag its own `CompositeDisposable`, but one container plus a map keeps `clearDisposables()` as the single place that tears everything down. There it is enough to clear the map after `disposables.clear()`. The map is not thread-safe, but presenters are probably driven from the main thread, just as `disposables` is created lazily today without any synchronization.

The private worker now takes a nullable tag as its third argument. When a tag is given, it first calls `cancel(tag)`, which takes the old observer out of the map and calls `disposables.remove` on it. That disposes it, and its `doFinally` then finds the map no longer pointing at it. After that the new observer is registered under the tag. I also add the observer to the container before subscribing rather than after. If `execute` is ever called off the main thread, a very fast stream could otherwise finish and run its `delete` before the `add`, leaving a dead entry behind for good. Adding a not-yet-subscribed observer is harmless: if it were disposed in between, subscribing it would just cancel the upstream.

`executeWithKey` called the old two-argument private method with a `RequestObserver`. With that method gone, the call would resolve to nothing, so it now passes `null` as the tag. Its behaviour is otherwise the same: the key is signed and set only when non-empty. The header comment says requests are tracked so `detach()` can cancel them. It stays true, but I extend it to mention that a request leaves the container on termination and that a tag replaces the earlier request under it.

Some edge cases. During `clear()`, each disposed observer's `doFinally` calls `delete` on a container that has already been emptied, which is a no-op, and it touches the map before the map is cleared, so nothing is left stale. Calling `cancel` with a tag that is unknown, or before any request ever ran, finds nothing in the map and does nothing. A null tag through the protected tagged overload behaves like the untagged `execute`.

Two examples. Today, three untagged calls that all succeed leave `disposables.size()` at 3 until detach; with the change it drops back to 0 as each one delivers. Today, `execute` with observable A and then with B for the same search leaves both running, and if A answers last its result wins. With `execute("search", A, cb1)` followed by `execute("search", B, cb2)`, cb1 is disposed and gets nothing, `isRunning("search")` stays true until B ends, and only cb2 reaches the view. A test should pin down three things: the container empties after completion and after error; the replacement cancels the earlier request; and a late `doFinally` from the replaced request does not remove the newer entry.

@@ -2,7 +2,8 @@
  * Base presenter that holds a view and, when given an interface class, a Retrofit api built from
  * it. Requests run through execute: subscribed on the io scheduler and observed on the Android
  * main thread. They are tracked in a lazily created CompositeDisposable so detach() can cancel
- * them and drop the view.
+ * them and drop the view; a request leaves it again once it terminates or is cancelled. A request
+ * started under a tag cancels the one still running under the same tag.
  */
 package com.dalvario.common.base;
 
@@ -15,7 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -27,6 +32,8 @@
     public V view;
     //管理Disposable
     protected CompositeDisposable disposables;
+    //按tag管理进行中的请求
+    private final Map<String, RequestObserver<?>> taggedRequests = new HashMap<>();
     //Api对象
     protected A api;
     private Retrofit retrofit = null;
@@ -57,20 +64,60 @@
             // for later execute calls.
             disposables.clear();
         }
+        taggedRequests.clear();
     }
 
     protected <T> void execute(Observable o, OnRequestCallback<T> callback) {
-        execute(o, new RequestObserver<>(callback));
+        execute(o, new RequestObserver<>(callback), null);
     }
 
-    private <T> void execute(Observable o, RequestObserver<T> callback) {
+    /**
+     * 以tag发起请求,同tag仍在进行的请求会先被取消
+     */
+    protected <T> void execute(String tag, Observable o, OnRequestCallback<T> callback) {
+        execute(o, new RequestObserver<>(callback), tag);
+    }
+
+    /**
+     * 取消tag对应的进行中请求
+     */
+    protected void cancel(String tag) {
+        RequestObserver<?> running = taggedRequests.remove(tag);
+        if (running != null && disposables != null) {
+            disposables.remove(running);
+        }
+    }
+
+    /**
+     * tag对应的请求是否仍在进行
+     */
+    protected boolean isRunning(String tag) {
+        return taggedRequests.containsKey(tag);
+    }
+
+    private <T> void execute(Observable o, final RequestObserver<T> callback, final String tag) {
         if (null == disposables) {
             disposables = new CompositeDisposable();
         }
+        if (tag != null) {
+            cancel(tag);
+            taggedRequests.put(tag, callback);
+        }
+        disposables.add(callback);
         o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A finished or cancelled request leaves the container so long-lived
+                        // presenters do not keep every past observer.
+                        disposables.delete(callback);
+                        if (tag != null && taggedRequests.get(tag) == callback) {
+                            taggedRequests.remove(tag);
+                        }
+                    }
+                })
                 .subscribe(callback);
-        disposables.add(callback);
     }
 
     protected <T> void executeWithKey(Observable o, OnRequestCallback<T> request, String versionKey) {
@@ -80,6 +127,6 @@
             // runs as a plain execute.
             callback.setKey(SignUtil.sign(versionKey));
         }
-        execute(o, callback);
+        execute(o, callback, null);
     }
 }
